After a reset code is sent, the wait before another can be requested exists only as text on the code button. If the user leaves the reset-password screen and opens it again, the button offers a new code at once, although the 60 seconds are not over. The countdown can also fall behind when the device sleeps. The wait should follow real time, last its 60 seconds even if the screen is closed and reopened while the app stays alive, and show the correct seconds left on reopening. Taps during the wait should still send nothing.

Today the only record of the wait is the label of the code button. The click handler casts the tapped view to a TextView and returns early when its text differs from the default string. So the rule "no new code yet" lives inside one particular view, and it is only as good as whatever that view happens to display.

That breaks as soon as the view is replaced. The forget-password fragment constructs a presenter and calls bindListeners on it in a single expression, so a reopened screen probably gets both a new presenter and a new button. The new button starts with its default label, the comparison passes, and a tap goes on to the phone check and the request. Meanwhile the old coroutine keeps counting on a button that probably nobody sees any more, until its counter reaches zero or the activity is destroyed.

The second weakness is how the countdown keeps time. It sets a counter to 60 and lowers it by one after each one-second delay. That counts loop passes, not elapsed time. Delays on the main thread are driven by a clock that stops in deep sleep, so a phone put away for half a minute can come back to a label that has hardly moved. Small lateness in each pass also adds up and is never corrected.

Both problems go away if the wait is a moment in time and the label merely displays it. On a successful reply I record when the wait ends, sixty seconds ahead on SystemClock.elapsedRealtime. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. The click check and the countdown then both ask the same question: how many milliseconds are left.

The end time has to outlive the presenter, since a new one is made for each binding. An instance field would therefore repeat today's fault. Keeping it in AccountViewModel is the other natural candidate, but I would have to check how long that object lives relative to the fragment, and it would spread a rule about one button into another class. A private companion object holding a single Long does the job. It keeps no view or activity alive, and it vanishes with the process, which is acceptable for a one-minute courtesy wait.

The countdown job, by contrast, belongs in the instance, because it holds the binding. I start the countdown from three places: the successful reply, bindListeners when a wait is still running, and a tap that arrives during the wait. Each start cancels the job this presenter already has, so two loops never write to the same button through one presenter. It still runs in the activity's lifecycleScope, so destroying the activity stops the drawing, while the recorded end time remains for the next screen.

Restarting the display on an ignored tap covers a narrow case. Suppose the user requests a code, the screen is rebuilt before the reply, and the reply then arrives at the old presenter. The new button was bound when no wait existed, so it shows the default label. A tap on it now sees the shared end time, sends nothing, and brings up the seconds left instead of seeming dead. In the ordinary case the label is already right and the restart only redraws the same number.

An example for reopening: the reply succeeds when the clock reads 500,000 ms, so the wait ends at 560,000. The user leaves and is back at 518,700. Under the present lines the fresh button has its default label and accepts a tap. Under the new ones 41,300 ms remain, which rounds up to "42s". The loop then sleeps 300 ms, finds 41,000 left, shows "41s", and goes on in full seconds from there.

Sleeping only to the next second boundary is what keeps the label honest after an odd starting point; a flat one-second delay would show each number late. Rounding up also preserves the visible range: right after success it reads "60s", the last number is "1s", and the default label returns once nothing remains. The computed delay always lies between 1 and 1,000 ms, so the loop can neither spin nor skip its pause.

For sleep, take a button showing "42s" with 41,300 ms left when the device sleeps for thirty seconds. The old counter resumes from about 42. The new loop finishes its short pending delay, reads the clock, and finds a little over eleven seconds at most. If the sleep outlasts the wait, the next pass restores the default label, and a tap made just before that is accepted, because the clock says the wait is over.

With the label no longer consulted, onSendCodeClick has no use for its view parameter, so that goes, along with the cast and the TextView import. The constructor and bindListeners keep their signatures, so the fragment needs no change. The wait still begins only after a successful reply, a failed one still returns before touching it, and the throttle still comes first. The file's opening comment describes the countdown, so it should also say that the wait outlives the screen.

A test should fix the clock and pin a few things. After a successful reply, a second presenter bound to a new view shows the remaining seconds immediately and makes no request when tapped. Advancing the clock past the end restores the default label and lets a tap through. A failed reply starts no wait. Because the end time is shared across the process, such tests must move the clock beyond any earlier wait between cases, or they will influence one another.

@@ -3,24 +3,31 @@
  * phone, new password and code in that order, toasts the first failure, then calls resetPassword.
  * The code button checks only the phone and then requests a code. Each request shows the
  * activity's loader, and the result handler hides it before toasting the returned message. A
- * successful code request starts a 60-second countdown on the code button.
+ * successful code request starts a 60-second wait, shown as a countdown on the code button. The
+ * wait follows real time and outlives the screen, so a reopened screen resumes the countdown.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordPresenter(val activity: BaseActivity, val viewModel: AccountViewModel) {
 
+    // The countdown this presenter is drawing, kept so that a new one can replace it.
+    private var countdownJob: Job? = null
+
     fun bindListeners(binding: ResetPasswordView) {
         binding.resetView.setOnClickListener { onResetClick(binding, it) }
-        binding.verificationViewForResetPSD.setOnClickListener { onSendCodeClick(binding, it) }
+        binding.verificationViewForResetPSD.setOnClickListener { onSendCodeClick(binding) }
+        // A wait begun before this screen was opened may still be running.
+        if (remainingWaitMillis() > 0) startCountdown(binding)
     }
 
     private fun onResetClick(
@@ -51,15 +58,14 @@
         }
     }
 
-    private fun onSendCodeClick(
-        binding: ResetPasswordView,
-        view: View,
-    ) {
+    private fun onSendCodeClick(binding: ResetPasswordView) {
         if (ClickThrottle.isFastClick()) return
-        val button = view as TextView
-        // The label doubles as state: during the countdown it shows something like "42s", which
-        // differs from the default label, so taps are ignored until the label is restored.
-        if (button.text != activity.getString(R.string.bgas_get_verification_code)) return
+        // The clock decides, not the label. The label can lag behind, for instance when the code
+        // was sent after this screen was bound, so a tap during the wait also redraws it.
+        if (remainingWaitMillis() > 0) {
+            startCountdown(binding)
+            return
+        }
         val phoneNumber = binding.phoneNumber
         val validPhone = PhoneValidator.isValid(phoneNumber)
         if (!validPhone) {
@@ -91,16 +97,37 @@
         activity.hideLoad()
         activity.toast(msg)
         if (!success) return
-        // Runs in the activity's lifecycleScope, so the countdown stops if the activity is
-        // destroyed. It shows 60s down to 1s, one second apart, then puts back the default label.
-        activity.lifecycleScope.launch {
-            var countdown = 60
-            while (countdown > 0) {
-                binding.verificationViewForResetPSD?.text = "${countdown}s"
-                delay(1000L)
-                countdown--
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown(binding)
+    }
+
+    // Shows the seconds left until the wait ends, then puts back the default label. Runs in the
+    // activity's lifecycleScope, so the drawing stops if the activity is destroyed; the wait
+    // itself does not.
+    private fun startCountdown(binding: ResetPasswordView) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label runs from 60s down to 1s and never shows 0s.
+                val seconds = (remaining + 999L) / 1000L
+                binding.verificationViewForResetPSD?.text = "${seconds}s"
+                // Sleeps only until the next whole second, then reads the clock again.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = remainingWaitMillis()
             }
             binding.verificationViewForResetPSD?.text = activity.getString(R.string.bgas_get_verification_code)
         }
     }
+
+    private fun remainingWaitMillis(): Long =
+        (codeWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        // On the elapsedRealtime clock, which keeps running while the device sleeps. Shared by all
+        // presenters, because each opening of the screen creates a new one.
+        var codeWaitEndsAt = 0L
+    }
 }
